The printed message summary shows its avatar and attachment icons only when the app can write to shared external storage. If the image folder cannot be created or written, the table still points at picture files that do not exist, and the printout gets broken images. Each print also empties that folder first, so an earlier summary can lose its icons. The summary should carry its own icons and need no storage at all, with the rows, texts and icon sizes as they are today. If an icon cannot be produced, leave its cell empty. Files left by earlier prints may stay.

The table for printing has two pictures, the avatar beside the sender and a small icon beside each attachment. Both come from the app's own drawables, yet the constructor takes a long way round to show them. It empties a folder called ImgPrintM2W under the external storage directory, creates it if needed, decodes each drawable, compresses it to a PNG file there, and later addRowWithImg builds a file URI to that path for the img src.

The weakness is that the writing half and the referring half do not know about each other. The result of dir.mkdir goes into success, and when it is false both files are skipped, but addRowWithImg never looks at it. The same happens when the folder exists and a FileOutputStream cannot be opened: the exception is caught, its stack trace is printed, and the constructor carries on. In each case the markup has an img pointing at nothing, and the reader gets a broken picture or the word Logo from the alt text.

Take a device whose external storage root is /storage/emulated/0. Under the present lines the avatar src is file:///storage/emulated/0/ImgPrintM2W/print_avatar.png whether or not that file was written. If writing is refused, the string is exactly the same and the image is missing. Under the new lines the src starts with data:image/png;base64, followed by the encoded bytes, which for any PNG begin with iVBORw0KGgo because of the fixed signature. Storage no longer plays any part in the outcome.

There is a second, quieter problem. The file names are fixed and the folder is cleared at the start of every construction, so two summaries share the same two files. If one table is still being rendered when the next helper is constructed, there is a moment when its icons are deleted and not yet rewritten. The page details fragment constructs the helper from the current message and adds the returned table to its HTML, so the string outlives the construction step and really ought to stand alone.

I considered smaller repairs. Passing success down to addRowWithImg and dropping the img when it is false would hide the broken picture, but the icon would still be lost, although it ships inside the app. Moving the folder to the app's cache directory would avoid most write failures, but the shared file names and the clearing would remain, and the markup would still depend on files it does not own. Putting the bytes in the src removes the dependency altogether, and it takes less code than either the folder handling or the two nearly identical write blocks.

Another route would be to point the src at the drawable through a resource URI. That depends on how the view that renders the HTML is set up and what base address it is given, which I would have to check in the caller. A data URI asks only that the renderer understands data images, and Android's WebView does.

For the encoding I keep BitmapFactory.decodeResource followed by compress to PNG, now into a ByteArrayOutputStream. It is tempting to copy the raw resource bytes and skip the decode, but decodeResource scales a bitmap for the device density, so raw bytes could yield different pixel dimensions. The avatar is shown at its natural size, so that difference would be visible on paper. Going through the same decode and the same lossless format keeps the picture as it is now when storage works.

The base64 flag matters a little. The default mode of Android's Base64 breaks the text into lines, and I do not want to rely on every consumer of the HTML tolerating newlines inside an attribute. NO_WRAP gives one unbroken run. The base64 alphabet has no quotes, angle brackets or ampersands, so the value can stand in the double-quoted src without escaping.

An icon can still fail: decodeResource may return null, and compress reports failure by returning false. In both cases I let buildIconUri return null, and appendIcon then writes nothing. The row keeps its two cells and its text, so the file name or sender is still printed and the columns still line up. Today a null bitmap raises an exception inside the try block, and the row ends up pointing at an empty file, so an empty cell is the better result.

Size is the cost of this approach. Base64 turns every 3 bytes into 4 characters, so an icon of 3000 bytes becomes 4000 characters, and the attachment icon is repeated in each attachment row. With five attachments of that size it comes to 20000 characters, which is modest for a page that is about to be printed. I encode the attachment icon once before the loop and pass the same string to every row, so only the text repeats and not the decoding. Defining it once as a CSS background would save characters, but background images are commonly left out when printing.

The attachment icon is now prepared only when there is at least one attachment, since that is the only place it is used. Today it is decoded and written for every print, attachments or not. The avatar is encoded right where its row is built. Both happen inside generateTable, which runs after m_context is set, so the ordering rule that icons must exist before any row is built simply disappears, and the header comment has to stop describing it.

The visible layout should not move. The alt text stays Logo, attachment icons keep the height: 50% style, the avatar keeps none, and the cell markup around the images is unchanged. The constructor and getTableWithAdditionalInfo keep their signatures, so the fragment compiles as it does now. What it gets back differs only in the src values, or in the missing img when an icon fails. If the caller does any string processing on file addresses in that HTML, that still has to be checked, though I think it is unlikely.

One thing callers could notice outside the string is that ImgPrintM2W is no longer created or cleared. A device that has printed before keeps the folder with the last two icons. I leave it alone, because removing it would bring back a storage access purely for tidying. The folder name is a private constant here, so other code probably does not read it, but a quick search for the literal is worth doing. The storage permission is a separate matter, since other features may need it.

A test should build the helper for a message with two attachments and check that the result has three src values starting with data:image/png;base64, and none starting with file:. Decoding each one should yield a readable bitmap with the same dimensions as the decoded drawable. A message without attachments should give exactly one such src. The most telling case runs with external storage unavailable and expects the same table as with it available, which is precisely what the present code cannot promise.

@@ -1,20 +1,19 @@
 /*
  * Builds an HTML table summarising one message for printing: a date and subject row, the account's
  * name and address, the sender with an avatar icon, the sender's domain, date and time,
- * From/To/CC/BCC rows and one row per attachment. The constructor does all the work: it empties an
- * image folder on external storage, writes the avatar and attachment icons there as PNG files,
- * looks up the account by the message's member id and then appends every row to one shared buffer.
- * The image rows point at those files by file URI, so the icons are written before any row is
- * built, and getTableWithAdditionalInfo only returns the finished markup.
+ * From/To/CC/BCC rows and one row per attachment. The constructor does all the work: it looks up
+ * the account by the message's member id and then appends every row to one shared buffer. The
+ * avatar and attachment icons come from the app's resources and are placed in the markup itself as
+ * base64 PNG data, so the table needs no storage and no files beside it, and
+ * getTableWithAdditionalInfo only returns the finished markup.
  */
 package com.norlatra.ToolsAndConstants;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
-import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.norlatra.Model.Account;
 import com.norlatra.Model.AppDataEngine.AccountEngine;
@@ -23,14 +22,15 @@
 import com.norlatra.Model.Message;
 import com.norlatra.R;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 public class PrintMessageHelper {
 
-  private static final String IMG_AVATAR_NAME = "print_avatar.png";
+  /**
+   * Start of the src of every icon; the base64 text of the PNG bytes follows it directly.
+   */
+  private static final String PNG_DATA_URI_PREFIX = "data:image/png;base64,";
 
   /**
    * Opens a two-column table: the narrow first column holds labels or icons, the wide second one
@@ -44,9 +44,6 @@
       + "</colgroup>\n";
   private static final String END_TABLE = "</table>";
 
-  private static final String FOLDER_IMG_NAME = "ImgPrintM2W";
-  private static final String IMG_ATTACH_NAME = "message_preview_attach_icon.png";
-
   /**
    * Accumulates the markup; it starts with START_TABLE in the constructor and gets END_TABLE at
    * the end of generateTable, so it is a complete table once construction returns.
@@ -61,73 +58,6 @@
     this.m_context = context;
 
     m_sbHeaderTableHTMLInfo = new StringBuffer(START_TABLE);
-
-    //****************************
-    // Clear image folder
-    File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-      + File.separator + FOLDER_IMG_NAME);
-
-    // Only the files inside the folder are deleted while the folder itself stays, so each print
-    // starts from just the two icons written below.
-    if (dir.isDirectory()) {
-      String[] children = dir.list();
-      if (children != null) {
-        for (int i = 0; i < children.length; i++) {
-          new File(dir, children[i]).delete();
-        }
-      }
-    }
-
-    dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-      + File.separator + FOLDER_IMG_NAME);
-
-    boolean success = true;
-    // If the folder cannot be created no icons are written, but the rows built later still point
-    // at their paths.
-    if (!dir.exists()) {
-      success = dir.mkdir();
-    }
-
-    if (success) {
-      //Create avatar image
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.print_avatar);
-      FileOutputStream out = null;
-      try {
-        out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-          + File.separator + FOLDER_IMG_NAME + File.separator + IMG_AVATAR_NAME);
-        // For PNG the quality value 100 has no effect, since the format is lossless.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          if (out != null) {
-            out.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-
-      //Create attachment image
-      bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.message_preview_attach_icon);
-      out = null;
-      try {
-        out = new FileOutputStream(Environment.getExternalStorageDirectory().getAbsolutePath()
-          + File.separator + FOLDER_IMG_NAME + File.separator + IMG_ATTACH_NAME);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        try {
-          if (out != null) {
-            out.close();
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
 
     AccountEngine multiEngine = new AccountEngine();
     // The account tied to the message's member id supplies the name and address shown in the
@@ -163,7 +93,7 @@
       m_sbHeaderTableHTMLInfo.append("<tr>\n    <td bgcolor=\"#DDDDDD\" colspan=\"2\" style=\"padding-left: 1%;\">"
               + escapeHtml(String.valueOf(message.getSubjectDisplayText())) + "</td>\n  </tr>");
       // The avatar row keeps the icon at its natural size, because isFirsImg is false here.
-      addRowWithImg(IMG_AVATAR_NAME, m_message.getFromDisplayText(m_context).toString(), false);
+      addRowWithImg(buildIconUri(R.drawable.print_avatar), m_message.getFromDisplayText(m_context).toString(), false);
 
     if (m_message.getFromEmail() != null && m_message.getFromEmail().contains("@")) {
       addRow("", m_message.getFromEmail().split("@")[1], false);
@@ -199,8 +129,12 @@
         m_message.getMessageId());
 
       if (list.size() > 0) {
+        // Every attachment row shows the same icon, so it is encoded once and only its text is
+        // repeated in the markup.
+        String attachIconUri = buildIconUri(R.drawable.message_preview_attach_icon);
+
         for (Attachment att : list) {
-          addRowWithImg(IMG_ATTACH_NAME, att.getOriginalFileName() + " (" + Utils.getHumanReadableFileSize(att.getSize()) + ")", true);
+          addRowWithImg(attachIconUri, att.getOriginalFileName() + " (" + Utils.getHumanReadableFileSize(att.getSize()) + ")", true);
         }
       }
     }
@@ -264,23 +198,54 @@
   }
 
   /**
-   * The icon's src is a file URI to the copy written in the constructor; isFirsImg limits the icon
-   * to half height and is passed as true for attachment rows.
-   */
-  private void addRowWithImg(String imgName, String text, boolean isFirsImg) {
-    m_sbHeaderTableHTMLInfo.append("<tr>\n    <td align=\"right\">");
+   * Turns one of the app's icons into a PNG data URI, which can stand in an img src without any
+   * file behind it. Returns null when the icon cannot be decoded or compressed.
+   */
+  private String buildIconUri(int iconResId) {
+    // decodeResource scales the icon for the device density, which fixes its natural size in the
+    // printed table.
+    Bitmap bitmap = BitmapFactory.decodeResource(m_context.getResources(), iconResId);
+    if (bitmap == null) {
+      return null;
+    }
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // For PNG the quality value 100 has no effect, since the format is lossless.
+    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+      return null;
+    }
+
+    // NO_WRAP keeps the encoded text free of line breaks, so the src stays one unbroken value.
+    return PNG_DATA_URI_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+  }
+
+  /**
+   * Appends the img element for a URI from buildIconUri. For null nothing is appended, so the cell
+   * stays empty instead of showing a broken picture.
+   */
+  private void appendIcon(String iconUri, boolean isFirsImg) {
+    if (iconUri == null) {
+      return;
+    }
+
     m_sbHeaderTableHTMLInfo.append("<img alt=\"Logo\" src=\"");
-
-    File imgPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-      + File.separator + FOLDER_IMG_NAME + File.separator + imgName);
-    Uri myImgUri = Uri.fromFile(imgPath);
-    m_sbHeaderTableHTMLInfo.append(myImgUri.toString());
+    // Base64 text has no quotes, angle brackets or ampersands, so it needs no escaping here.
+    m_sbHeaderTableHTMLInfo.append(iconUri);
 
     if (isFirsImg) {
       m_sbHeaderTableHTMLInfo.append("\" style=\"height: 50%\"/>");
     } else {
       m_sbHeaderTableHTMLInfo.append("\"/>");
     }
+  }
+
+  /**
+   * iconUri is the result of buildIconUri and may be null, in which case the row has only its
+   * text; isFirsImg limits the icon to half height and is passed as true for attachment rows.
+   */
+  private void addRowWithImg(String iconUri, String text, boolean isFirsImg) {
+    m_sbHeaderTableHTMLInfo.append("<tr>\n    <td align=\"right\">");
+    appendIcon(iconUri, isFirsImg);
 
     m_sbHeaderTableHTMLInfo.append("</td>\n    <td valign=\"bottom\" style=\"padding-left: 1%;\">");
     m_sbHeaderTableHTMLInfo.append(escapeHtml(text));
@@ -288,7 +253,8 @@
   }
 
   /**
-   * Returns the table built in the constructor; repeated calls give the same markup.
+   * Returns the table built in the constructor; repeated calls give the same markup. The icons are
+   * part of it, so it stays complete however long the caller keeps it.
    */
   public String getTableWithAdditionalInfo() {
     return m_sbHeaderTableHTMLInfo.toString();
